The extras setting of the start run is supposed to take extras the way `am start` does, but it doesn't. A text value with spaces falls apart into stray extras or crashes the run, even when quoted. An empty setting crashes it too. Long, float, uri and null extras can't be given: they arrive as strings the activity never finds, or throw off everything after them. Quoted values and those types should work, an empty setting should mean no extras, and a malformed setting should fail with a message saying what is wrong. Settings that work today should keep working.

The extras property is trimmed, split on runs of whitespace and cut into groups of three, and each group is destructured into type, key and value. That holds only while every extra is exactly three words with no space in the value. The class comment promises extras "as am start takes them", and there a text may be quoted and not every type has a value. The flaw is the fixed group size on top of a split that knows nothing of quotes.

Take `--es title 'Two words'`. The present lines see four words: the first group puts title as `'Two`, opening quote included, and the second group holds only `words'`, so destructuring it throws an IndexOutOfBoundsException that says nothing about extras. With `--es title 'One two three four'` it is worse, because there are six words and nothing throws: title becomes `'One`, and the group `two`, `three`, `four'` lands in the else branch and sets an extra named three. The activity opens with wrong data and the screenshot looks plausible. Under the new lines the first input gives title the value `Two words`, the second gives it `One two three four`, and no other extra appears.

An empty property fails for a related reason. Splitting an empty string yields one empty word, so there is a single group of one element and taking its key throws. The activity and signin properties next to it both use `takeIf { it.isNotBlank() }`, so a blank setting plainly means "not given" here. If I look for words instead of splitting on gaps, a blank string simply has no words, the loop never runs, and no special case is needed.

The else branch is the other half of the problem. It treats every type it does not know as a string, so `--el id 5` stores the text 5, and an activity asking for a long gets its default. I give `--el`, `--ef` and `--eu` their own branches, which needs the Uri import. `--esn` takes a key and no value, so under groups of three it would pull the following type into its own group and shift everything behind it. That is why I read the words one after another and let each type take what it needs, rather than keep the groups and repair only the split.

The `-e` spelling works today only because the else branch catches it, and it is a legitimate short form of `--es`, so it shares that branch explicitly. Anything else now stops with an IllegalArgumentException naming the type. This is a visible difference: a mistyped flag used to pass quietly as a string. For a tool whose whole output is a look at one screen, stopping is kinder than showing a screen started with the wrong extras. The same goes for a setting that ends too early, where the message says which part is missing and repeats the setting.

For the quoting I want the smallest rule that leaves present values alone. A word is quoted only if it starts with a quote and the matching closing quote is followed by whitespace or the end. So `don't` stays one plain word, and a value such as `{"a":1}` keeps its inner quotes because it starts with a brace. The one plain value that reads differently is one wholly wrapped in quotes: `"abc"` used to arrive with its quotes and now arrives without them, which is what a shell user expects. An empty pair of quotes gives an empty text, which could not be written before.

I considered a fuller shell syntax with backslash escapes and quotes opening in the middle of a word. It would change how values with backslashes read today, and the only thing gained is a text that has spaces and both kinds of quote at once. That is rare enough to leave out. I also leave the conversions of `--ez` and `--ei` as they are, toBoolean and toInt, so every setting that gives a right result now gives the same one. A number that does not parse still throws its NumberFormatException, which already shows the offending text.

The parsing moves into its own function beside the other helpers, with the word pattern as a property of the class, so that `start` stays a readable sequence of steps. The class comment gains the list of accepted types and the quoting rule, since that comment is where someone looks before running this. The start command in the README probably passes the property through a shell and the build tool, so it still has to be checked that inner quotes survive that trip; the single quotes in the comment's example are chosen because they sit easily inside a double-quoted argument.

This class is a launcher rather than part of the suite, so I add no test method to it: another one would run along with every start. What is worth trying by hand is a quoted text followed by another extra, `--esn` followed by another extra, a blank setting, an unknown type, and a setting that stops after the key. The first two show that the reading stays in step, and the last two should fail with the new messages rather than an index error.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,24 +29,23 @@
  * or the activity named by -Dactivity=<class>, with the extras of -Dextras ("--es key text
  * --ez key true --ei key 3", as am start takes them), signed in first as -Dsignin=<email>/<password>
  * when given. Prints the texts on the screen and saves a screenshot to target/screenshot.png.
+ * The extras may be of the types --es (or -e), --esn, --ez, --ei, --el, --ef and --eu; a text with
+ * spaces in it, or an empty one, goes in single or double quotes: --es title 'Two words'.
  * Run by README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** A word of -Dextras: in single quotes, in double quotes, or up to the next space. */
+    private val extrasWord = Regex("""'([^']*)'(?!\S)|"([^"]*)"(?!\S)|\S+""")
+
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         val intent = System.getProperty("activity")?.takeIf { it.isNotBlank() }
             ?.let { Intent().setClassName(context, it) }
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        System.getProperty("extras")?.trim()?.split(Regex("\\s+"))?.chunked(3)?.forEach { (type, key, value) ->
-            when (type) {
-                "--ez" -> intent.putExtra(key, value.toBoolean())
-                "--ei" -> intent.putExtra(key, value.toInt())
-                else -> intent.putExtra(key, value)
-            }
-        }
+        System.getProperty("extras")?.let { putExtras(intent, it) }
         System.getProperty("signin")?.takeIf { it.isNotBlank() }?.split("/", limit = 2)?.let { (email, password) ->
             SignInService.signIn(email, password, "StartApp")
             LoginRepository().saveLastLoggedInUser(email)
@@ -72,6 +72,34 @@
         println("== screenshot: ${file.absolutePath}")
     }
 
+    /** Puts the extras, written as am start takes them, into the intent. */
+    private fun putExtras(intent: Intent, extras: String) {
+        val words = extrasWord.findAll(extras)
+            .map { it.groups[1]?.value ?: it.groups[2]?.value ?: it.value }
+            .iterator()
+
+        fun next(what: String): String {
+            require(words.hasNext()) { "extras end before the $what: $extras" }
+            return words.next()
+        }
+
+        while (words.hasNext()) {
+            val type = words.next()
+            val key = next("key of $type")
+            when (type) {
+                "--es", "-e" -> intent.putExtra(key, next("value of $key"))
+                // a null text: the only type without a value
+                "--esn" -> intent.putExtra(key, null as String?)
+                "--ez" -> intent.putExtra(key, next("value of $key").toBoolean())
+                "--ei" -> intent.putExtra(key, next("value of $key").toInt())
+                "--el" -> intent.putExtra(key, next("value of $key").toLong())
+                "--ef" -> intent.putExtra(key, next("value of $key").toFloat())
+                "--eu" -> intent.putExtra(key, Uri.parse(next("value of $key")))
+                else -> throw IllegalArgumentException("unknown type $type in extras: $extras")
+            }
+        }
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) {
